Applying or removing a version label on a resource that is not a file gives no notification. Building the event fails with a ClassCastException, because the code assumes that every labelled resource is a file with a MIME type. Subscribers to label events should hear about labels on any kind of resource. For a resource that is not a file, the event should be built as usual but leave out the MimeType and ResourceHttpUrl properties, which only make sense for file content. Events for files must stay exactly as they are today.

The event is assembled property by property, and right after ResourceName the code casts the resource to File so that it can read the MIME type. The comment there says it plainly: any other resource kind throws ClassCastException. So a label on something that is not a file does not give a thinner event, it gives none, because the exception ends the method before the rest is filled in.

Nothing in the idea of a version label requires a file. The identity, the name, the path identifiers, the audit references and the label itself all apply to any resource that has versions. The MIME type is the only value that needs the File type, so one optional detail decides whether the whole notification exists. That is the wrong weight for it, and it is the cause I want to remove.

The second file-only value is ResourceHttpUrl. It comes from getFileHttpUrl and is held in a variable called fileContentUrl, so it is meant to point at file content. If I guarded only the cast, a non-file resource would go on to ask for a file URL that at best leads nowhere useful. I do not know how the provider reacts to such an identifier, and I would rather not depend on it. Both properties therefore get the same condition, a plain instanceof File test on the resource that has already been loaded.

I considered two alternatives. One is to return no event for non-files, which avoids the exception but still leaves subscribers uninformed. The other is to set MimeType and ResourceHttpUrl to an empty string or a made-up type. That would put a value in the event that looks real, and a subscriber matching on MIME type could be misled by it. Leaving the property out says honestly that there is no such value.

Take a file named report.txt with MIME type text/plain and the label Prod. Today its event gets MimeType text/plain and a ResourceHttpUrl built from the identifier and the version marker. Under the new lines the test is true, the same calls run in the same order, and the event carries the same values. Now take a resource of another kind, named Nightly, with the same label Prod. Today ResourceName is set to Nightly and the cast then throws. Under the new lines MimeType is skipped, the path identifiers and the resource's own URI are still set, ResourceHttpUrl is skipped, and the code goes on to the audit references.

The event key is not touched. As the class description says, it extends the base key with the label name, and neither of the two optional properties is a label name, so different labels on a non-file resource should still get different keys. StructuredEventFactory creates this producer with its no-argument constructor, and that keeps working. A file whose MIME type object is missing still fails as it does now; that is a separate question and I leave it alone.

Two things outside this method still have to be checked. The metadata request asks for the MIME type before the kind of resource is known, and the adapter probably just ignores it for a non-file, but that should be confirmed. Message templates or filters that read MimeType or ResourceHttpUrl must also cope with an event that lacks them. The comments need attention too: the one at the cast becomes false, and the class description and the metadata comment should say that these values are for files only.

A test should pin down both sides. For a labelled file, all properties including MimeType and ResourceHttpUrl keep their present values. For a labelled resource that is not a File, an event comes back instead of a ClassCastException, it has the resource name and the label name, and the two file properties are absent rather than empty. It is also worth asserting that the URL provider is not called in the second case.

@@ -2,7 +2,8 @@
  * Builds VersionLabelEvent notifications when a version label is applied or removed. It accepts
  * only contexts with one of those two action types, then loads the resource's title and MIME type
  * through a resource adapter and fills the event with the resource's identity, path, name, URIs,
- * audit references and first label name. Its key extends the base key with the label name, so
+ * audit references and first label name. The MIME type and the HTTP URL are filled in for files
+ * only; events for other resources lack them. Its key extends the base key with the label name, so
  * events for different labels on the same resource and action get different keys.
  */
 package com.qualara.repository.internal.notification.producer;
@@ -91,7 +92,7 @@
 				ResourceAdapter resourceAdapter = AdapterFactory.getFactory (processContext).getAdapter (identificationSpecifier, modeledObjectManager);
 
 				// Only title and MIME type metadata are requested, which are the two values read
-				// from the resource further down.
+				// from the resource further down; the MIME type is read for files only.
 				SelectedMetadata selectedMetadata = new SelectedMetadata ();
 				selectedMetadata.getMetadataBase ().add (new Title ());
 				selectedMetadata.getMetadataBase ().add (new MimeType ());
@@ -128,13 +129,15 @@
 						"ResourceName",
 						resourceName);
 	
-					// The resource must be a File; any other resource kind throws
-					// ClassCastException here.
-					String mimeType = ((File)resource).getMimeType ().getValue ();
-					
-					structuredEventHelper.setStringProperty (
-						"MimeType",
-						mimeType);
+					// Only a File carries a MIME type; for any other resource kind the property
+					// is left out of the event.
+					if (resource instanceof File) {
+						String mimeType = ((File)resource).getMimeType ().getValue ();
+						
+						structuredEventHelper.setStringProperty (
+							"MimeType",
+							mimeType);
+					}
 					
 					// These identifiers describe the latest version of the object, which may
 					// differ from the labelled version.
@@ -150,19 +153,23 @@
 						"ResourceSpssCrUrl",
 						spsscrUri);
 					
-					// The URL specifier copies only the identifier and version marker, so the HTTP
-					// URL is built from the marker and never from the label.
-					IdentificationSpecifier ids_forUrl = new IdentificationSpecifier ();
-					ids_forUrl.setIdentifier (identificationSpecifier.getIdentifier ());
-					ids_forUrl.setVersion (new Version ());
-					ids_forUrl.getVersion ().setMarker (
-						identificationSpecifier.getVersion ().getMarker ());
-					
-					String fileContentUrl = getHttpUrlProvider ().getFileHttpUrl (ids_forUrl);
-					
-					structuredEventHelper.setStringProperty (
-						"ResourceHttpUrl",
-						fileContentUrl);
+					// The HTTP URL leads to file content, so it is left out for any other resource
+					// kind as well.
+					if (resource instanceof File) {
+						// The URL specifier copies only the identifier and version marker, so the
+						// HTTP URL is built from the marker and never from the label.
+						IdentificationSpecifier ids_forUrl = new IdentificationSpecifier ();
+						ids_forUrl.setIdentifier (identificationSpecifier.getIdentifier ());
+						ids_forUrl.setVersion (new Version ());
+						ids_forUrl.getVersion ().setMarker (
+							identificationSpecifier.getVersion ().getMarker ());
+						
+						String fileContentUrl = getHttpUrlProvider ().getFileHttpUrl (ids_forUrl);
+						
+						structuredEventHelper.setStringProperty (
+							"ResourceHttpUrl",
+							fileContentUrl);
+					}
 					
 					// Both audit reference properties are set to the resource ID.
 					structuredEventHelper.setStringProperty ("__event_subscribable_audit_ref", resourceID);
